The browse menu gives players little control over filtering. Auctions and buy-now listings are always mixed together, with no way to see only one kind. A search typed with the command is invisible once the menu is open and can only be dropped by reopening the menu. When the filters match nothing, the listing area is simply blank and gives no hint why. Players should be able to narrow by listing type, see and clear the active search, and get a clear empty-result notice with a one-click reset.

Today `open()` asks the auction manager for `getFilteredListings(categoryFilter, search, sort)` and keeps the result in `listings`. The only filter controls in the menu itself are the category button and the sort button. The category button hands off to the category menu, which calls `setCategoryFilter` and reopens this one. The search text arrives from the command, which builds a fresh menu, calls `setSearch` with the joined arguments and opens it. After that, nothing in the menu shows the search or changes it. The type of a listing only affects which lore template `listingIcon` appends, and there is no way to filter by it.

The first gap is the type filter. A player looking for something to buy outright has to page through live auctions, and a bidder has to skip past fixed-price items. The manager's filter method takes a category, a search and a sort, and that is all this file passes it. I do not want to change that signature from here. The rest of the program calls the manager, and the task is about this menu. So I apply the type filter locally, right after the manager returns. A stream filter on `listing.getType() == typeFilter` ending in `toList()` keeps the manager's sort order, because filtering never reorders. The page clamp that follows already uses `pageCount()`, which is computed from `listings.size()`. Page counts, `listingAt` and the page arrows therefore all work on the narrowed list with no further change.

For the button I reuse the sort button's pattern, one click advancing a value in place. I add a null step for "every type". The cycle runs null, then each `AuctionType` constant in declaration order, then back to null. I compute the next value from `AuctionType.values()` and the current ordinal rather than naming constants. The file only tells me that `AUCTION` exists and that every other type counts as buy-now, so the cycle has to cover whatever the enum declares. The label shows "All" for null and the constant's `name()` otherwise, which matches how the sort button shows `sort.name()`.

Changing the type behaves like changing the category. The filtered result can shrink, so the view should restart at page zero. I give the type filter a public setter that resets the page, mirroring `setCategoryFilter`, and the button goes through it. Its default slot is 48, one of the bottom-row slots the current layout leaves free. The other defaults are previous 45, category 47, sort 49, claim 51 and next 53. The slot is read through `getSlot("main.buttons.type", 48, SIZE)` like the others, so servers can move it, and its icon comes from `createButton` with a default material of `NAME_TAG`.

The second gap is the search. A player who ran a search and then browses categories has no visible reminder that results are narrowed, and no way to widen them short of running the plain command again. I add a search button at the other free slot, 50. It shows the current text, or "None" when there is no search. When a search is active, a click sets it to null, resets the page and reopens. With no search the click does nothing, so the menu is not redrawn for nothing.

I treat a blank string as no search. If the command is given its search word with nothing after it, joining an empty argument range produces an empty string, and showing an empty label or offering to clear it would be odd. The check is `search != null && !search.isBlank()`. The value passed to the manager stays whatever `setSearch` received, so the manager gets exactly what it gets today.

The existing comment in `setSearch` says that, unlike the category filter, it leaves the page alone. That is still true of the setter, but the type filter now resets too, so the comment should name both filters. The search button itself resets the page when it clears the search. Dropping a filter reorders what lies on each page, and starting from page one is the least surprising result.

The third gap is the empty result. When `listings` is empty, every listing slot gets null from `listingIcon` and the top of the menu is blank. The player cannot tell whether the auction house is empty or the filters are too narrow. I change only the first listing slot, index 0. When `listings.isEmpty()`, it draws a barrier notice instead of calling `listingIcon`. If any filter is active, meaning a category, a non-blank search or a type, the notice's lore offers to clear every filter, and a click resets all three and reopens. Otherwise it says nothing is for sale and the click does nothing.

Resetting goes through the setters. `setCategoryFilter(null)` and `setTypeFilter(null)` both zero the page, and `setSearch(null)` drops the text. The notice's path is "main.buttons.empty", so it can be restyled like every other button.

Because the lambdas in the listing loop read `listings` at draw and click time, the notice appears and disappears on its own with each `open()`. No other slot changes: slots 1 and up still resolve `listingAt(index)` and draw nothing when it is null. For index 0 on an empty list `listingAt(0)` is null anyway, so taking the notice branch there loses nothing. The comment on `listings` said icons drawn before `open()` show no listings. Strictly, they now show the empty notice in the first slot, so I correct that comment. I also update the class javadoc and the bottom-row slot comment to mention the new buttons and slots.

Take an example with the current lines. Say the manager returns five listings for the current category, three of type `AUCTION` and two of some other type. The menu shows all five on page 1 of 1. A player who wants only auctions has no option. With the new lines, one click on the type button moves `typeFilter` from null to the first declared constant. If that is `AUCTION`, `open()` narrows the list to three and the label reads "Type: AUCTION". Further clicks step through the remaining constants and land back on "All", which shows all five again.

A second example is a search that matches nothing. Today, `setSearch("diamond sword")` on a server with no such listing gives an empty `listings`, `pageCount()` returns 1, page stays 0, and all 45 default listing slots are empty. With the new lines, slot 0 shows "No Listings Found" with "Click to clear every filter.", and the search button reads "Search: diamond sword". Either click brings back the full unfiltered list at page 1.

A test should pin down several things. The type cycle must visit every constant once and return to null. Setting a type must reset the page to 0. The filtered list must keep the manager's order. A blank search must show "None" and make the search button inert. The empty notice must appear only in the first listing slot and only when `listings` is empty. Its click must clear category, type and search together, and do nothing when none is set. The existing flows must stay unchanged: the command opening the menu with or without a search, and the category menu setting or clearing the category.

@@ -31,9 +31,10 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * The browse menu: a page of the active listings, filtered by category and search text and
- * sorted, with page, category, sort and claim buttons on the bottom row. Clicking a listing opens
- * the confirm menu, or cancels it when it is the viewer's own.
+ * The browse menu: a page of the active listings, filtered by category, type and search text and
+ * sorted, with page, category, type, sort, search and claim buttons on the bottom row. Clicking a
+ * listing opens the confirm menu, or cancels it when it is the viewer's own. When nothing matches,
+ * the first listing slot says so and, if any filter is set, clears every filter on a click.
  */
 public class MainAuctionGUI extends InventoryGUI {
 
@@ -49,10 +50,16 @@
      */
     private final List<Integer> listingSlots;
     /**
-     * Empty until open() runs, so icons drawn before that show no listings.
+     * Empty until open() runs, so icons drawn before that show no listings, only the empty notice
+     * in the first listing slot.
      */
     private List<AuctionListing> listings = List.of();
     private String categoryFilter;
+    /**
+     * Null shows every type; the type button steps through the types in declaration order and then
+     * back to null.
+     */
+    private AuctionType typeFilter;
     private String search;
     /**
      * A new menu starts at NEWEST; the sort button advances it in place.
@@ -75,11 +82,23 @@
             // slot i follows the current page.
             int index = i;
             addButton(listingSlots.get(i), new InventoryButton()
-                    .creator(p -> listingIcon(listingAt(index)))
-                    .consumer(e -> clickListing(listingAt(index))));
-        }
-
-        // Default bottom-row slots: previous 45, category 47, sort 49, claim 51, next 53.
+                    // On an empty result the first slot carries the empty notice instead of nothing.
+                    .creator(p -> index == 0 && listings.isEmpty() ? emptyIcon() : listingIcon(listingAt(index)))
+                    .consumer(e -> {
+                        if (index == 0 && listings.isEmpty()) {
+                            // Nothing to reset without a filter, so the click then does nothing.
+                            if (hasFilters()) {
+                                clearFilters();
+                                open();
+                            }
+                        } else {
+                            clickListing(listingAt(index));
+                        }
+                    }));
+        }
+
+        // Default bottom-row slots: previous 45, category 47, type 48, sort 49, search 50, claim 51,
+        // next 53.
         addButton(gui.getSlot("main.buttons.previous", 45, SIZE), new InventoryButton()
                 .creator(p -> pageIcon("main.buttons.previous", "&ePrevious Page"))
                 .consumer(e -> turnPage(-1)));
@@ -89,6 +108,15 @@
                         Map.of("category", categoryFilter == null ? "All"
                                 : plugin.getCategoryManager().getDisplayName(categoryFilter))))
                 .consumer(e -> new CategoryGUI(plugin, viewer, this).open()));
+        addButton(gui.getSlot("main.buttons.type", 48, SIZE), new InventoryButton()
+                .creator(p -> gui.createButton("main.buttons.type", Material.NAME_TAG,
+                        "&eType: &f%type%", List.of("&7Click to show the next type."),
+                        Map.of("type", typeFilter == null ? "All" : typeFilter.name())))
+                .consumer(e -> {
+                    // After the last type comes every type again.
+                    setTypeFilter(nextType());
+                    open();
+                }));
         addButton(gui.getSlot("main.buttons.sort", 49, SIZE), new InventoryButton()
                 .creator(p -> gui.createButton("main.buttons.sort", Material.COMPARATOR,
                         "&eSort: &f%sort%", List.of("&7Click to change the order."), Map.of("sort", sort.name())))
@@ -96,6 +124,20 @@
                     // After the last order comes the first.
                     sort = SortType.values()[(sort.ordinal() + 1) % SortType.values().length];
                     open();
+                }));
+        addButton(gui.getSlot("main.buttons.search", 50, SIZE), new InventoryButton()
+                .creator(p -> gui.createButton("main.buttons.search", Material.OAK_SIGN,
+                        "&eSearch: &f%search%",
+                        List.of(hasSearch() ? "&7Click to clear the search." : "&7No search is active."),
+                        Map.of("search", hasSearch() ? search : "None")))
+                .consumer(e -> {
+                    // Without a search there is nothing to clear, so the menu is not redrawn.
+                    if (hasSearch()) {
+                        setSearch(null);
+                        // The wider result reorders every page, so the view restarts at the first.
+                        page = 0;
+                        open();
+                    }
                 }));
         addButton(gui.getSlot("main.buttons.claim", 51, SIZE), new InventoryButton()
                 .creator(p -> gui.createButton("main.buttons.claim", Material.ENDER_CHEST,
@@ -122,6 +164,11 @@
     /** Reads the listings anew, so the menu shows the current state each time it opens. */
     public void open() {
         listings = plugin.getAuctionManager().getFilteredListings(categoryFilter, search, sort);
+        // The manager does not filter by type, so that is done here on its sorted result; a filter
+        // keeps the order.
+        if (typeFilter != null) {
+            listings = listings.stream().filter(listing -> listing.getType() == typeFilter).toList();
+        }
         // A cancel or claim can leave fewer pages than the one shown.
         page = Math.min(page, pageCount() - 1);
         plugin.getGuiManager().openGUI(this, viewer);
@@ -137,8 +184,39 @@
     }
 
     public void setSearch(String search) {
-        // Unlike the category filter, this leaves the page as it is; open() clamps it.
+        // Unlike the category and type filters, this leaves the page as it is; open() clamps it.
         this.search = search;
+    }
+
+    /** A null type shows every type. */
+    public void setTypeFilter(AuctionType type) {
+        this.typeFilter = type;
+        // Like the category filter, a new type can shrink the result, so the view restarts at the
+        // first page.
+        this.page = 0;
+    }
+
+    /** The type after the current one, or null (every type) after the last. */
+    private AuctionType nextType() {
+        AuctionType[] types = AuctionType.values();
+        int next = typeFilter == null ? 0 : typeFilter.ordinal() + 1;
+        return next < types.length ? types[next] : null;
+    }
+
+    private boolean hasSearch() {
+        // A search with no words leaves an empty string, which is treated here as no search.
+        return search != null && !search.isBlank();
+    }
+
+    private boolean hasFilters() {
+        return categoryFilter != null || typeFilter != null || hasSearch();
+    }
+
+    /** Drops category, type and search together; the setters return the view to the first page. */
+    private void clearFilters() {
+        setCategoryFilter(null);
+        setTypeFilter(null);
+        setSearch(null);
     }
 
     private List<AuctionListing> claimable() {
@@ -179,6 +257,14 @@
         } else {
             new ConfirmPurchaseGUI(plugin, viewer, listing.getId()).open();
         }
+    }
+
+    /** Shown in the first listing slot when no listing passes the filters. */
+    private ItemStack emptyIcon() {
+        return plugin.getGuiConfigManager().createButton("main.buttons.empty", Material.BARRIER,
+                "&cNo Listings Found",
+                List.of(hasFilters() ? "&7Click to clear every filter." : "&7Nothing is for sale right now."),
+                Map.of());
     }
 
     private ItemStack pageIcon(String path, String name) {
